The label position editor cannot be locked as a whole. A dialog that embeds it may need to show the positioning settings while they do not apply, for example when labelling is switched off. Today calling setEnabled(false) on the panel changes only the panel's own flag: the offset fields, alignment combo boxes, line-label checkbox and geometry-mode chooser all stay editable and keep writing into the LabelProperties. Disabling the panel should lock every control inside it and grey its title. Enabling it again should restore the controls it switched off, without waking any control that was already disabled for another reason.

The panel is a plain JPanel holding three children stacked in one column: the offset panel, the sample preview, and a container that wraps the alignment panel and a geometry row. The geometry row holds a JLabel and a JComboBox whose GeometryModeListener writes the chosen mode into the shared LabelProperties. The alignment and offset panels carry their own combo boxes, text fields and a checkbox, and their listeners write edits straight into the same properties object. None of that is tied to the enabled flag of the outer panel.

In Swing, setEnabled on a container sets only that container's own flag. It does not cascade to the children. So a caller such as LabelOptionsDialog, which builds the editor with new LabelPositionPanel(labelProperties), has no single call that locks it. It would have to dig into helper panels through package-private accessors it cannot reach from its own package. The geometry combo is worse still, because it is only a local variable in the constructor and nothing outside can reach it at all.

The owner of that structure is this class, so the fix belongs here. I want to override setEnabled so that turning the panel off walks every descendant component and switches it off. Turning the panel back on then undoes exactly that. Walking the component tree generically, from the panel through Container.getComponents, means I do not have to know the inner layout of OffsetPanel or AlignmentPanel. I also do not have to keep more references to their controls, and the geometry combo gets covered even though it lives only in the constructor.

One tempting design is to push the flag down blindly: setEnabled(false) disables everything and setEnabled(true) enables everything. That breaks as soon as any control is disabled for its own reason. A helper panel might grey out a field that does not apply to the current settings, and a blind re-enable would wake it up. So I record only the components the panel itself switched off, meaning those that were enabled at the moment of disabling. On re-enable I restore just that list and then clear it. A control that was already disabled is never recorded, so it stays disabled.

JComboBox deserves a thought because it is itself a Container with an arrow button inside it. The traversal switches the combo off first and then recurses into it. By then the look and feel has already disabled the arrow button in reaction to the combo's enabled change, so the button is seen as disabled and is not recorded. On re-enable the combo is restored and the UI re-enables its button. Recursing into every Container is therefore harmless, because anything that cascades on its own is never recorded by me.

The list is filled parent-first, because a component is recorded before its children are visited. Restoring in the same order turns a container back on before its children, which matches how they were switched off. A plain ArrayList is enough. Component does not override equals, and the panel never needs lookups, only a single ordered pass. I keep it raw to match the raw JComboBox usage already in the file.

Repeated calls need care. If setEnabled(false) runs twice, the second pass would find nothing enabled, but if it reset the list first it would lose the record from the first pass. So I compare the previous isEnabled() with the requested value and return right after the superclass call when they match. The superclass call still runs, so the property-change behaviour of JComponent is unchanged.

The titled border is the only visual clue at panel level. Right now it is built inline inside setBorder and never kept. I will keep it in a field, along with the title color it reports right after construction. While the panel is disabled the title uses UIManager's "Label.disabledForeground" if the look and feel defines one. On re-enable I put back the stored original color. That stored color may be null on some runtimes, and restoring null simply returns the title to the same state it had when the border was created, so I do not invent a color of my own.

Field initialisation order matters a little. The list is created by a field initialiser, which runs after the JPanel constructor and before the body of this constructor. JPanel's constructor does not call setEnabled, so the override never sees a null list. The border field is null until the constructor body builds it, so the title-color helper returns early if it is still null. That keeps an early call safe.

Here is an example under the present code. Build the panel for a LabelProperties with no geometry mode set, call setEnabled(false), and pick the static entry in the geometry chooser. The combo still reports isEnabled() as true and accepts the choice, so the listener writes GEOMETRY_STATIC into the properties, and the border title looks exactly as before. With the new code the same setEnabled(false) leaves the geometry combo, both alignment combos, the checkbox, the offset fields and the JLabels all reporting isEnabled() as false. The user cannot make the choice, so the properties keep their null mode, and the title is drawn in the disabled label color.

A second example covers selective restore. Suppose some control inside the offset panel is already disabled when setEnabled(false) is called. It is skipped, while the rest are switched off and recorded. After setEnabled(true) every recorded control is enabled again and the list is empty, but that control still reports false. Calling setEnabled(true) on a panel that is already enabled changes no child at all.

The sample preview is a child like any other, so it is switched off too. Its painting probably does not depend on the enabled flag, so the preview should keep showing the current settings, which is what a read-only display wants anyway. Code that writes to the LabelProperties directly is unaffected. Only user interaction is blocked, because disabled controls ignore user input.

Some limits stay as they are. A component added to the panel while it is disabled is not recorded, and it keeps whatever state it was given. If a helper enables one of the recorded controls while the panel is off, the later restore enables it again, which is harmless. Nothing else in the file changes: the mapping methods, the accessors the helpers use, the layout constraints, the number format and the demo main keep their current behaviour. The class header comment gains a sentence describing the new enabled behaviour so that it stays accurate.

A test should pin down these things. After setEnabled(false), every descendant reports isEnabled() false. After setEnabled(true), a control that was disabled beforehand is still disabled while all the others are enabled. Two calls in a row with false followed by one with true restore everything. The border title color goes back to the value it had right after construction.

@@ -5,7 +5,8 @@
  * the static accessors at the end, write each edit straight into the shared LabelProperties and
  * then repaint the sample panel. The combo boxes hold alignments as localized strings. The four
  * private mapping methods convert those strings to and from the LabelProperties integer constants,
- * with null standing for the default entry.
+ * with null standing for the default entry. Disabling the panel disables every control inside it,
+ * and enabling it again restores only the controls that the panel itself switched off.
  */
 package com.zalberio.beans.util;
 
@@ -13,12 +14,16 @@
 import com.zalberio.mapj.MapJ;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -76,6 +82,22 @@
    * same rules.
    */
   private NumberFormat numberFormat = null;
+  /**
+   * The border created in the constructor, kept so its title can be greyed out while the panel is
+   * disabled.
+   */
+  private TitledBorder titledBorder = null;
+  /**
+   * The title color the border reported when it was created. It is restored when the panel is
+   * enabled again and may be null, which leaves the choice to the look and feel.
+   */
+  private Color enabledTitleColor = null;
+  /**
+   * Controls that were enabled when the panel was last disabled and were switched off by it, in
+   * the order they were visited. Controls that were already disabled are not recorded, so enabling
+   * the panel leaves them disabled.
+   */
+  private List disabledComponents = new ArrayList();
 
   public LabelPositionPanel(LabelProperties labelProperties)
   {
@@ -83,16 +105,15 @@
     // and alignments through getLabelProperties.
     this.labelProperties = labelProperties;
     this.setLayout(new GridBagLayout());
-    this.setBorder
+    this.titledBorder = new TitledBorder
     (
-      new TitledBorder
-      (
-        BorderFactory.createEtchedBorder(),
-        resourceBundle.getString("position_panel_caption"),
-        TitledBorder.LEFT,
-        TitledBorder.TOP
-      )
+      BorderFactory.createEtchedBorder(),
+      resourceBundle.getString("position_panel_caption"),
+      TitledBorder.LEFT,
+      TitledBorder.TOP
     );
+    this.enabledTitleColor = this.titledBorder.getTitleColor();
+    this.setBorder(this.titledBorder);
     this.setName(resourceBundle.getString("position_panel_caption"));
     // The sample panel is created before the other panels because listeners in them call
     // getSamplePanel to repaint after each edit.
@@ -228,6 +249,76 @@
   }
 
   /**
+   * Enables or disables the whole editor. JPanel alone changes only its own flag, which would leave
+   * the offset fields, the alignment and geometry combo boxes and the other controls editable.
+   * Disabling walks every control inside the panel, switches off each one that is enabled and
+   * remembers it; enabling switches back on exactly those controls, so a control that was disabled
+   * for another reason stays disabled. Calling this with the current state does nothing beyond the
+   * superclass call. While the panel is disabled the border title uses the disabled label color.
+   *
+   * @param enabled true to allow editing, false to lock every control
+   */
+  public void setEnabled(boolean enabled)
+  {
+    boolean wasEnabled = this.isEnabled();
+    super.setEnabled(enabled);
+    if (wasEnabled == enabled)
+      return;
+    if (enabled)
+      this.restoreChildren();
+    else
+      this.disableChildren(this);
+    this.updateTitleColor(enabled);
+    this.repaint();
+  }
+
+  /**
+   * Switches off every enabled descendant of the container and records it. A component is
+   * disabled before its children are visited, so parts that follow their parent on their own,
+   * such as a combo box button, are already disabled and are not recorded.
+   */
+  private void disableChildren(Container container)
+  {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Component child = children[i];
+      if (child.isEnabled())
+      {
+        child.setEnabled(false);
+        this.disabledComponents.add(child);
+      }
+      if (child instanceof Container)
+        this.disableChildren((Container) child);
+    }
+  }
+
+  /**
+   * Enables again the components recorded by disableChildren, parents before children, and
+   * forgets them.
+   */
+  private void restoreChildren()
+  {
+    for (int i = 0; i < this.disabledComponents.size(); i++)
+      ((Component) this.disabledComponents.get(i)).setEnabled(true);
+    this.disabledComponents.clear();
+  }
+
+  private void updateTitleColor(boolean enabled)
+  {
+    if (this.titledBorder == null)
+      return;
+    if (enabled)
+      this.titledBorder.setTitleColor(this.enabledTitleColor);
+    else
+    {
+      Color disabledColor = UIManager.getColor("Label.disabledForeground");
+      if (disabledColor != null)
+        this.titledBorder.setTitleColor(disabledColor);
+    }
+  }
+
+  /**
    * Constructs a MapJ, then shows this panel alone in a 250 by 150 frame with a new
    * LabelProperties.
    */
